The series screen never remembers which episode the viewer opened. Each time the episode list is shown, focus goes to the first row, so someone partway through a long season has to step down to their place again with the remote, and nothing on screen tells them where that place is.

For each series, keep the last episode opened, also after the app is closed. When a list containing it is shown, bring it into view, give it focus and mark its row with a coloured bar. Otherwise start at the first row as today. Choosing an episode should still show its title.

At present showEpisodes sorts what it is given by episodeNum, builds a new EpisodeAdapter and a new LinearLayoutManager, and then posts a focus request for adapter position 0. That position is a literal, so the outcome is the same however often the viewer has been in this series. The click handler only shows a toast with the title and keeps nothing, so there is no information from which a better starting row could be chosen.

Two things are therefore missing: a record of what was opened, and a use of that record when the list is bound. The record has to outlive the fragment, since the usual case is a viewer coming back on another day. A value in the saved instance state covers recreation of the screen but not a fresh visit, so I put it in shared preferences, keyed by the series id that the fragment already takes from its Series.

I give it a preferences file of its own instead of adding keys to the one that holds the login. The record is about viewing, not about the account, and bare series ids as keys are tidy only in a file that contains nothing else. It also means the stored login settings keep their present contents and meaning.

Next comes the question of how to recognise the episode later. A row number alone is weak, because a server may add or drop entries and the same row exists in every season. The two properties this screen already uses are episodeNum and title, so the stored value joins them. Episode 8 called Retorno becomes 8|Retorno. The number alone would match episode 8 of any season, while the title normally separates them.

That identity has a limit. If two seasons both contain an episode with the same number and the same generic title, the wrong season's row matches and gets focus and the bar. The viewer then starts at row eight instead of row one, which is a mild mistake. Episode probably carries some id that would be stricter, but that has to be checked against the model first, and I prefer to rely on properties whose use here is certain.

Take a season of twelve episodes, numbered 1 to 12, where the viewer last chose 8|Retorno. Under the present lines the posted request asks for position 0 and episode 1 gets focus. Under the new ones findLastOpenedRow returns 7 after sorting, startRow becomes 7, the layout starts from that row and the posted request asks for position 7. Now take a season that does not contain that episode: the search finds nothing, lastOpenedRow is NO_POSITION, startRow is 0, and focus goes to the first row exactly as it does now.

Changing the literal 0 to another number is not enough by itself. findViewHolderForAdapterPosition gives null for a row that has not been laid out, and the safe call then quietly skips the focus request. Row 7 may well lie below the visible part of the list. So I ask the new layout manager to scroll to startRow before it is attached; it keeps that as its pending position and uses it for its first layout, and the posted block then finds a real holder. For row 0 this request changes nothing, because a new manager starts there anyway.

The lookup has to follow the sort, because the row must be an index into the sorted episodes and not into the list as it arrived. I keep the result in a field instead of a local, since the marker needs it whenever the list draws. It is worked out again on every call that binds a list, so a change of season cannot leave a row number from the previous one. The comment at the top of showEpisodes says a null or empty list leaves episodes and adapter untouched, and the stored row then rightly stays with them.

For the mark I choose a RecyclerView.ItemDecoration. The obvious alternative is to have EpisodeAdapter style the row, but that means a new constructor parameter and work in the row's view holder, outside this screen. A decoration lives entirely here, is attached once to each list created in onCreateView, and needs neither a layout resource nor a rebind. It draws over the rows, so a row's own background cannot hide it, and it takes no space, so the text does not shift.

The bar sits at the leading edge of the row, which means the right side when the list is laid out right to left. Its width is given in dp and scaled by the display density. If the marked row is scrolled away there is no holder for it and nothing is drawn. I also test for NO_POSITION before the holder lookup, because a holder that has just been invalidated can itself report that value, and an unrelated row must not get the bar.

On a click, rememberOpened runs before the toast. It updates the key and the row, saves with apply so the main thread does not wait for the disk, and invalidates the list so the bar moves at once. Focus stays on the row the viewer has just pressed. Pressing the same episode again returns early, since neither the saved value nor the drawing would differ. The toast keeps its text.

The saved key is read in onCreate, straight after series is taken from the arguments. At that point the fragment is attached, so requireContext is usable, and the series id is known. Reading it inside the same block matters: without arguments series stays unset, and reading the id outside would move that failure to an earlier point. showEpisodes keeps its signature, and CallbackLambda, which passes it a list, needs no change.

Some limits are deliberate. Only one episode is kept per series, so opening something in season two forgets the place in season one; that matches the idea of one place to come back to. The screen does not start by itself in the season that holds the episode either, since showEpisodes only handles the list it receives. The record also belongs to the device and not to a login, so two servers that reuse a series id share an entry, and the number and title comparison then usually leads to the first row.

A test should give showEpisodes an unsorted list with a saved key and check that the focused position is the one after sorting, ideally far enough down to need the scroll. It should cover no saved key and a key absent from the list, both ending at position 0. Another should click an episode, create a new fragment for the same series and see that row focused, and then create one for a different series id and see the first row. The comments that promise the first row, or say a click only shows a toast, also have to change, because they would otherwise be false.

@@ -2,11 +2,16 @@
  * Shows one series' details. onCreate reads the Series from the "serie" argument, and onCreateView
  * binds the views. onViewCreated fills the text and cover, reads saved credentials, and launches
  * fetchSeriesInfo on an IO coroutine. showEpisodes sorts and binds the episode list and focuses
- * its first row. series has to be set in onCreate before onViewCreated reads it.
+ * the last episode opened in this series, or the first row when the list does not hold it. That
+ * episode is saved per series and its row is marked with a bar. series has to be set in onCreate
+ * before onViewCreated reads it.
  */
 package app.browse
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +58,23 @@
      */
     var episodes: List<Episode> = emptyList()
 
+    /**
+     * Identifies the episode last opened in this series; null when none has been opened yet.
+     */
+    private var lastOpenedKey: String? = null
+
+    /**
+     * Row of that episode in episodes, or NO_POSITION when the current list does not hold it.
+     */
+    private var lastOpenedRow: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Without an arguments bundle, series stays unset and the first read in onViewCreated throws.
             series = it.getSerializable("serie") as Series
+            // Read here because the saved episode is looked up by the id of the series.
+            lastOpenedKey = progressPrefs().getString(series.seriesId.toString(), null)
         }
     }
 
@@ -79,6 +96,8 @@
         // bound to recyclerViewSecondary.
         secondaryList = view.findViewById(R.id.recyclerViewTemporadas)
         episodesList = view.findViewById(R.id.recyclerViewSecondary)
+        // Added once per created list; showEpisodes only swaps the adapter and layout manager.
+        episodesList.addItemDecoration(LastOpenedMarker(resources.displayMetrics.density))
 
         return view
     }
@@ -123,13 +142,44 @@
         }
 
         // Runs right away, before episodes arrive, so focus lands on the list itself. showEpisodes
-        // later moves it to the first row.
+        // later moves it to the last opened episode, or to the first row.
         episodesList.isFocusable = true
         episodesList.isFocusableInTouchMode = true
         episodesList.requestFocus()
     }
 
     /**
+     * Kept apart from the login preferences: one entry per series id, holding an openedKey.
+     */
+    private fun progressPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The number repeats in every season, so the title is needed to tell the seasons apart.
+     */
+    private fun openedKey(episode: Episode): String = "${episode.episodeNum}|${episode.title}"
+
+    private fun findLastOpenedRow(): Int {
+        val key = lastOpenedKey ?: return RecyclerView.NO_POSITION
+        val row = episodes.indexOfFirst { openedKey(it) == key }
+        return if (row < 0) RecyclerView.NO_POSITION else row
+    }
+
+    /**
+     * Saves the episode as the place to come back to and moves the bar to its row.
+     */
+    private fun rememberOpened(episode: Episode) {
+        val key = openedKey(episode)
+        if (key == lastOpenedKey) return
+
+        lastOpenedKey = key
+        lastOpenedRow = findLastOpenedRow()
+        progressPrefs().edit().putString(series.seriesId.toString(), key).apply()
+        // Only the bar changes, so a redraw is enough and the rows are not bound again.
+        episodesList.invalidate()
+    }
+
+    /**
      * Touches views, so it must run on the main thread.
      */
     fun showEpisodes(list: List<Episode>?) {
@@ -139,24 +189,55 @@
         // Sorted by episode number, so episode 2 comes before episode 10.
         episodes = list
             .sortedBy { it.episodeNum } // Ordena pelo número do episódio
-
-        // A new adapter replaces any previous one on each call, and clicking an episode only shows
-        // its title in a toast.
+        // Looked up after sorting, since the row is an index into the sorted list.
+        lastOpenedRow = findLastOpenedRow()
+
+        // A new adapter replaces any previous one on each call, and clicking an episode remembers
+        // it and shows its title in a toast.
         val adapter = EpisodeAdapter(
             episodes = episodes,
             onEpisodeClicked = { episode ->
+                rememberOpened(episode)
                 Toast.makeText(context, "Clique: ${episode.title}", Toast.LENGTH_SHORT).show()
             },
         )
 
-        episodesList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val startRow = if (lastOpenedRow == RecyclerView.NO_POSITION) 0 else lastOpenedRow
+        val rows = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A row outside the visible part has no view to focus, so the first layout starts from it.
+        rows.scrollToPosition(startRow)
+        episodesList.layoutManager = rows
         episodesList.adapter = adapter
         episodesList.setHasFixedSize(false)
 
-        // Garante foco no primeiro episódio após o layout finalizar
+        // Garante foco no episódio inicial após o layout finalizar
         episodesList.post {
-            episodesList.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-        }
+            episodesList.findViewHolderForAdapterPosition(startRow)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Draws a bar at the leading edge of the last opened episode, over the row's own background.
+     */
+    private inner class LastOpenedMarker(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * density
+        private val paint = Paint().apply { color = MARKER_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An invalidated holder also reports NO_POSITION and must not be taken for a match.
+            if (lastOpenedRow == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedRow)?.itemView ?: return
+
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rightToLeft) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PREFS = "SeriesProgress"
+        const val MARKER_WIDTH_DP = 4f
+        const val MARKER_COLOR = 0xFFFFC107.toInt()
     }
 }
